Make the version 1 to 2 migration cope with tables that are already partly filled in. Today a table that already exists is accepted, but every column is then added unconditionally. If a version 1 database already has even one of those columns, SQLite rejects the statement, the upgrade fails, and the database cannot be opened.

The upgrade should complete whichever of these columns are already there, supply only the absent ones, and leave existing columns and their values alone. A database that has none of them must end up with exactly the same columns, types and defaults as today.

The comment above `migrate` states the problem directly. `CREATE TABLE IF NOT EXISTS` skips a table that is already present, but the `ALTER TABLE` steps after it are unconditional and expect each table to lack these columns. So the migration tolerates an existing table and then assumes that this table holds nothing it is about to add. The two halves of each table's setup disagree about which starting states are acceptable.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. When the column is there already, the statement fails with a duplicate column name error, which `execSQL` throws as an exception out of `migrate`. Android runs a database upgrade inside a transaction, so the work done up to that point is rolled back and the stored version stays at 1. The next open starts the same migration on the same tables and fails in the same place, which means the user never gets past it.

Take a version 1 file whose `location_gps` table has `locationModelId` and `latitude`, with one row where `latitude` is 52.2. Under the present lines the table creation is skipped, and the first `ALTER TABLE location_gps` tries to add `latitude` and throws. Nothing after it runs, so `longitude`, `speed`, `altitude` and `date` are never added, and neither are the columns of the other five tables.

With the new lines, the same file goes through. The check for `latitude` finds the column and does nothing, so the row keeps 52.2. The checks for `longitude`, `speed` and `altitude` find nothing, so those columns are added and the row gets 0 in each. Then `date` is added and the row gets the empty string. The migration carries on to `compass_parameters` and the rest.

The opposite example is a version 1 file with none of these tables. Every check finds the column absent, so every `ADD COLUMN` runs, in the same order and with the same type, nullability and default as now. For `sortOrder` that is still `INTEGER NOT NULL DEFAULT 1000`, and for `results` it is still plain `TEXT`. This case matters most, because Room compares the outcome with the entities after migrating, and any drift in a definition would break upgrades that work today.

The tempting alternative is to fold each table into one complete `CREATE TABLE IF NOT EXISTS` with all its columns. That would be shorter and would suit an empty database. However, it would do worse on an existing table: the whole statement would be skipped, and a table holding only its key would never receive its columns. The present code does handle that key-only case, so I would be trading one failure for another.

Dropping and recreating each table would also give a predictable schema, but it would throw away whatever rows the user has. Catching the exception around each `ALTER TABLE` is no better, since it would hide unrelated failures such as a locked database or a full disk behind the one error I want to tolerate. Asking SQLite which columns exist, and acting on the answer, is the only option here that keeps the data and still lets real errors surface.

I put that question in a private extension on `SupportSQLiteDatabase` called `ensureColumn`, which takes the table, the column name and the rest of the column definition. It reads `PRAGMA table_info` for the table, looks through the `name` field of each row, and runs the `ALTER TABLE` only if no row matches. Passing the name separately from the definition means I never have to parse a column name back out of an SQL fragment. It also reduces each of the 23 column additions to one line that shows just the facts that differ.

The name comparison ignores case, because SQLite does the same when it decides whether a column is a duplicate. If a table had `Latitude` and I compared exactly, the helper would report `latitude` as missing and the `ALTER TABLE` would still throw. Room may well object to such a spelling when it validates the table, but that would then be a clear schema mismatch rather than a failure in the middle of the migration.

The helper reads the table's columns again for every column it is asked about. I could read them once per table and pass a set around, but the set would need to be kept in step with each addition. The tables are small in column terms, the reads happen only during this one upgrade, and a fresh read is always correct. The cursor is closed by `use` before the `ALTER TABLE` runs, so no open read is left on the table while its schema changes.

There is a limit to what this repairs. A column that exists with the wrong type, or one that is nullable where the entity expects `NOT NULL`, is left as it is, and Room's schema check should still reject the result. I think that is right: converting such a column means rebuilding the table and deciding what to do with its values, and nothing here says what that decision should be.

Several comments have to move with the code. The header says the remaining columns are each added with an `ALTER TABLE`, which now holds only for columns the table lacks, and the comment above `migrate` describes the very assumption I am removing. The note in the `air_q` part about two string pieces joining with a double space loses its subject, because the definition becomes a single string. The `textColor` and `sortOrder` remarks also need slight wording changes, since an existing column keeps its values and an existing table may have more than seven columns.

Nothing changes for callers. The generated database class takes `DatabaseMigration.DB_VERSION`, and the existing test spreads `DatabaseMigration.MIGRATIONS` into `addMigrations` and compares the migrated version with `DB_VERSION`. The migration still runs from 1 to 2 and needs no new version number, because the schema it aims for is the same. Databases already at version 2 never run it.

A test should open a version 1 file whose `location_gps` table already has `latitude` and a row holding 52.2, migrate it, and check that the row keeps 52.2 while `longitude` reads 0 and `date` reads as an empty string. A second case should give `widget_model` all its columns beforehand, with `textColor` and `sortOrder` set to values other than -1 and 1000, and check that neither is reset. A third should start with none of the tables and let Room validate the result, which pins the ordinary upgrade to its present schema.

@@ -1,8 +1,8 @@
 /*
  * Holds the schema version and the list of migrations Room applies when it opens an older
  * database. The one migration, version 1 to 2, creates six tables. Each table is first created
- * with only an autoincrement primary key, and its remaining columns are then added with one ALTER
- * TABLE statement each. The statements run in order on the database Room passes in. The columns
+ * with only an autoincrement primary key, and each remaining column it lacks is then added with one
+ * ALTER TABLE statement. The statements run in order on the database Room passes in. The columns
  * they produce must match the entity classes at version 2, or Room's schema check fails when the
  * database is opened.
  */
@@ -32,9 +32,9 @@
      */
     private fun migration12() =
         object : Migration(1, 2) {
-            // CREATE TABLE IF NOT EXISTS skips a table that is already present, but the ALTER
-            // TABLE steps that follow are unconditional, so they expect each table to lack these
-            // columns.
+            // CREATE TABLE IF NOT EXISTS skips a table that is already present, and ensureColumn
+            // skips a column that is already present, so a table may start out absent, with only
+            // its key, or with any of these columns.
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Create table location_gps <<<<<<<<<<<<<<
@@ -46,31 +46,16 @@
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is given,
                 // which is why every NOT NULL column here gets 0 or an empty string; any existing
                 // row takes that value.
-                database.execSQL(
-                    "ALTER TABLE location_gps " +
-                            "ADD COLUMN latitude REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("location_gps", "latitude", "REAL NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE location_gps " +
-                            "ADD COLUMN longitude REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("location_gps", "longitude", "REAL NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE location_gps " +
-                            "ADD COLUMN speed REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("location_gps", "speed", "REAL NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE location_gps " +
-                            "ADD COLUMN altitude REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("location_gps", "altitude", "REAL NOT NULL DEFAULT 0")
 
                 // Like the other date columns, this is TEXT defaulting to the empty string.
-                database.execSQL(
-                    "ALTER TABLE location_gps " +
-                            "ADD COLUMN date TEXT NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("location_gps", "date", "TEXT NOT NULL DEFAULT ''")
                 // Create table location_gps >>>>>>>>>>>>>>>>
 
                 // Create table compass_parameters <<<<<<<<<<<<<<
@@ -81,15 +66,9 @@
 
                 // accuracy is an INTEGER column and geomagnetic, added next, is REAL; both default
                 // to 0.
-                database.execSQL(
-                    "ALTER TABLE compass_parameters " +
-                            "ADD COLUMN accuracy INTEGER NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("compass_parameters", "accuracy", "INTEGER NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE compass_parameters " +
-                            "ADD COLUMN geomagnetic REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("compass_parameters", "geomagnetic", "REAL NOT NULL DEFAULT 0")
                 // Create table compass_parameters >>>>>>>>>>>>>>>>
 
                 // Create table AirQ <<<<<<<<<<<<<<
@@ -100,18 +79,9 @@
 
                 // results carries no NOT NULL, so it is nullable and needs no default; Room's
                 // check therefore expects the matching entity field to be nullable too.
-                database.execSQL(
-                    "ALTER TABLE air_q " +
-                            "ADD COLUMN results TEXT"
-                )
+                database.ensureColumn("air_q", "results", "TEXT")
 
-                // The two string pieces join into "date TEXT  NOT NULL DEFAULT ''" with a double
-                // space, which SQLite parses the same as a single space.
-                database.execSQL(
-                    "ALTER TABLE air_q " +
-                            "ADD COLUMN date TEXT " +
-                            " NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("air_q", "date", "TEXT NOT NULL DEFAULT ''")
                 // Create table AirQ >>>>>>>>>>>>>>>>
 
                 // Create table Weather <<<<<<<<<<<<<<
@@ -121,38 +91,19 @@
                 )
 
                 // location, current and forecast are all nullable TEXT columns without defaults.
-                database.execSQL(
-                    "ALTER TABLE weather " +
-                            "ADD COLUMN location TEXT"
-                )
+                database.ensureColumn("weather", "location", "TEXT")
 
-                database.execSQL(
-                    "ALTER TABLE weather " +
-                            "ADD COLUMN current TEXT"
-                )
+                database.ensureColumn("weather", "current", "TEXT")
 
-                database.execSQL(
-                    "ALTER TABLE weather " +
-                            "ADD COLUMN forecast TEXT"
-                )
+                database.ensureColumn("weather", "forecast", "TEXT")
 
                 // Longitude is added before latitude, but Room compares columns by name, so the
                 // order of the ALTER statements does not affect validation.
-                database.execSQL(
-                    "ALTER TABLE weather " +
-                            "ADD COLUMN locationLong REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("weather", "locationLong", "REAL NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE weather " +
-                            "ADD COLUMN locationLat REAL NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("weather", "locationLat", "REAL NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE weather " +
-                            "ADD COLUMN date TEXT " +
-                            " NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("weather", "date", "TEXT NOT NULL DEFAULT ''")
                 // Create table Weather >>>>>>>>>>>>>>>>
 
                 // Create table Moonphase <<<<<<<<<<<<<<
@@ -163,15 +114,9 @@
 
                 // phase is an INTEGER defaulting to 0, and dateMoonPhase is TEXT defaulting to the
                 // empty string.
-                database.execSQL(
-                    "ALTER TABLE moonphase " +
-                            "ADD COLUMN phase INTEGER NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("moonphase", "phase", "INTEGER NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE moonphase " +
-                            "ADD COLUMN dateMoonPhase TEXT NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("moonphase", "dateMoonPhase", "TEXT NOT NULL DEFAULT ''")
                 // Create table Moonphase >>>>>>>>>>>>>>>>
 
                 // Create table WidgetModel <<<<<<<<<<<<<<
@@ -182,41 +127,45 @@
 
                 // title, text and tag are NOT NULL TEXT columns, so each needs the empty-string
                 // default.
-                database.execSQL(
-                    "ALTER TABLE widget_model " +
-                            "ADD COLUMN title TEXT NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("widget_model", "title", "TEXT NOT NULL DEFAULT ''")
 
-                database.execSQL(
-                    "ALTER TABLE widget_model " +
-                            "ADD COLUMN text TEXT NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("widget_model", "text", "TEXT NOT NULL DEFAULT ''")
 
                 // active is stored as an INTEGER with a default of 0.
-                database.execSQL(
-                    "ALTER TABLE widget_model " +
-                            "ADD COLUMN active INTEGER NOT NULL DEFAULT 0"
-                )
+                database.ensureColumn("widget_model", "active", "INTEGER NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "ALTER TABLE widget_model " +
-                            "ADD COLUMN tag TEXT NOT NULL DEFAULT ''"
-                )
+                database.ensureColumn("widget_model", "tag", "TEXT NOT NULL DEFAULT ''")
 
-                // textColor defaults to -1, and any existing row receives that value.
-                database.execSQL(
-                    "ALTER TABLE widget_model " +
-                            "ADD COLUMN textColor INTEGER NOT NULL DEFAULT -1"
-                )
+                // textColor defaults to -1, which any existing row receives if the column is new.
+                database.ensureColumn("widget_model", "textColor", "INTEGER NOT NULL DEFAULT -1")
 
                 // sortOrder defaults to 1000, and this is the last step, leaving widget_model with
-                // seven columns including idWidget.
-                database.execSQL(
-                    "ALTER TABLE widget_model " +
-                            "ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 1000"
-                )
+                // at least seven columns including idWidget.
+                database.ensureColumn("widget_model", "sortOrder", "INTEGER NOT NULL DEFAULT 1000")
                 // Create table WidgetModel >>>>>>>>>>>>>>>>
             }
         }
 
+    /**
+     * Adds the column unless the table already has one of that name, in which case the column and
+     * its values stay as they are. SQLite ignores case in column names, so the comparison does too.
+     */
+    private fun SupportSQLiteDatabase.ensureColumn(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        val present = query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+        if (!present) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
 }
